When the QQ share logo cannot be exported, the subscriber gets an empty path and the log rarely says why. An unmounted store, a bitmap that fails to compress and an old image that cannot be deleted while its replacement is being named all pass silently. The remaining failures print a bare sentence or a stack trace, with no tag and no target file. Make every one of these outcomes identifiable from logcat, with enough detail about the storage, file and bitmap to act on. Emitted values and stored files must stay as they are.

The logo export in this class reduces several different failures to one value. In getAngleAppLogo a null file becomes an empty string, and the stream then completes as it does after a success. That is a reasonable contract for a share dialog, but the empty string carries no cause, so the log is the only place where a cause could be recorded.

At present the log holds very little. In saveImageToLocal the storage check is a comparison with MEDIA_MOUNTED whose other outcome leaves result as null and writes nothing. In saveBitmapToLocal the value of compressed is returned directly, so a false from the JPEG encoder is just as silent. In getFileName a delete that returns false keeps the old name without any message.

The failures that do leave a trace are hard to use. The failed delete before writing goes through println with the fixed sentence "delete local share image failed", which names neither the class nor the file. The two IOException handlers in saveBitmapToLocal both call printStackTrace, so a failed write and a failed close look alike until someone reads the frames. None of this output has a tag to filter on.

The silent false from compress matters most to me. As far as I know, when the output stream fails during Bitmap.compress, for example because the volume is full, the platform tends to report that through the return value and not through an exception. If that holds, the catch block mainly covers failures to open the file, and a full disk today ends as an empty path with no word from this class. The new Log.e for !compressed covers that case.

Take a device whose storage state is "unmounted". Today isSDCardExist is false, result stays null, the subscriber receives "", and this code logs nothing. With the new lines the subscriber still receives "", but logcat first shows a warning that ends in state=unmounted and names the file that was not written, followed by the warning from getAngleAppLogo that an empty path is being emitted. If the state is "mounted_ro" instead, the outcome is the same and the log now tells the two apart.

Take as a second case an old share image that exists but cannot be deleted. Today getFileName keeps the fixed name silently, and saveImageToLocal prints its one sentence when its own delete fails too. Afterwards each of the two attempts logs a warning with the path, the length and the state of the directory. If the write then succeeds anyway, the sequence ends with the debug line for a completed export, which shows that the stuck file did no harm.

I considered passing the cause to the subscriber through onError or a richer result type. That would change what getAngleAppLogo promises, since its stream currently completes normally for a null file. DisplayInviteCodeViewModel builds this repository in createRepository, and it probably relies on that normal completion. Diagnostics alone meet the need without touching that behaviour, so the emitted values and their order stay the same.

Another option is a single message in getAngleAppLogo when the file is null. It would be short, but at that point the storage state, the compress result and the exception are already gone. I therefore log the cause where it is known and keep the message in getAngleAppLogo as a summary of the outcome. A failed export then produces a cause followed by a conclusion, which is some duplication but easy to read.

Android's Log is the natural channel, because the class already depends on the platform for Bitmap and Environment. It gives levels, a tag and a throwable parameter, so the stack traces survive as part of the message that explains them. I use error for a write or compression that fails, warning for a missing store, a failed delete or a failed close, and debug for the normal path. The tag "InviteCodeRepository" has 20 characters, which stays under the 23-character limit that older Android versions place on tags.

Several messages need the same facts about the target, so I put them in one private helper, describeTarget. It reports the path, whether the file exists and its length, then whether the directory exists and is writable, and the usable space. Those values separate a missing directory from a read-only one and from a full volume. A second small helper, describeBitmap, gives width, height and config, and it serves both the unmounted case and the compression failure.

The values in describeTarget are read when the message is built, not at the instant of the failure. For the compression failure the stream is still open, so length shows how much has reached the file so far. For a directory that does not exist, usableSpace is 0, which must not be mistaken for a full volume; directoryExists=false in the same message settles that. The parent is read with safe calls, so a path without a parent prints null and does not throw from a logging statement.

The close handler needs some care. By the time close runs in the finally block, the return value is already settled, and a failed close does not alter it today. I keep that and log it as a warning, so the function can still return true after such a failure. The storage state also needs care: I read it once into storageState and use that variable for both the comparison and the message, so the logged state is always the one the decision was based on.

Something a reader of the logs will notice is that the old println sentence disappears and the two stack traces now appear under the tag. Anyone who filters logcat for the old sentence has to switch to the tag; I know of nobody who does, but it is worth mentioning in review. The messages contain a local file path and the dimensions of the app's own logo, and the binding code is not logged.

A test should pin down the contract first: with the store unmounted, getAngleAppLogo emits exactly one empty string and completes, and one warning under the tag contains the state. A second test can point the cache path into a directory that does not exist and expect an empty path together with an error message that has directoryExists=false and carries the IOException. A third can use a bitmap whose compress returns false and check that the error names the bitmap's size. A successful export should emit the absolute path and log nothing above debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
+import android.util.Log
 import com.ralnebex.inno.lovestar.client.baseapi.http.HttpInboundPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.facade.MeFacade
 import com.ralnebex.lovestar.R
@@ -52,6 +53,13 @@
 			// A null file (storage not mounted or write failed) becomes an empty string, so this
 			// stream completes normally either way.
 			val logoLocalPath: String = logoLocalFile?.absolutePath ?: ""
+			// The subscriber sees only the path, so the outcome is logged here; the cause of a
+			// failure has been logged before, at the step that failed.
+			if (logoLocalFile == null) {
+				Log.w(TAG, "share logo export failed, emitting an empty path")
+			} else {
+				Log.d(TAG, "share logo export done: ${describeTarget(logoLocalFile)}")
+			}
 			emitter.onNext(logoLocalPath)
 			emitter.onComplete()
 		}
@@ -74,7 +82,17 @@
 		val fileName = getFileName()
 		// Only when the state is MEDIA_MOUNTED is anything written; otherwise the result stays
 		// null.
-		val isSDCardExist = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+		val storageState = Environment.getExternalStorageState()
+		val isSDCardExist = Environment.MEDIA_MOUNTED == storageState
+		if (!isSDCardExist) {
+			// The state tells a missing store ("removed", "unmounted") from one that is only busy
+			// ("checking", "shared") or read-only ("mounted_ro").
+			Log.w(
+				TAG,
+				"external storage is not writable, share logo (${describeBitmap(bitmap)}) " +
+					"not saved as $fileName: state=$storageState"
+			)
+		}
 		var result: File? = null
 		if (isSDCardExist) {
 			val imageLocalPath = DownloadManager.get().getCachePath(fileName)
@@ -82,7 +100,13 @@
 			// A failed delete is only logged; writing still goes ahead, and FileOutputStream
 			// truncates an existing file.
 			if (imageToBeSavedToLocal.exists() && !imageToBeSavedToLocal.delete()) {
-				println("delete local share image failed")
+				// If the write fails as well, it logs its own error; this line shows that the
+				// target was already stuck before the write began.
+				Log.w(
+					TAG,
+					"could not delete share image before writing, trying to overwrite it: " +
+						describeTarget(imageToBeSavedToLocal)
+				)
 			}
 			result = if (saveBitmapToLocal(bitmap, imageToBeSavedToLocal)) {
 				imageToBeSavedToLocal
@@ -110,6 +134,13 @@
 					// Only taken after a successful delete. The current millisecond count is
 					// inserted before the .jpg suffix.
 					fileName = COMMON_SHARE_IMAGE_NAME.removeSuffix(".jpg") + System.currentTimeMillis() + ".jpg"
+					Log.d(TAG, "previous share image deleted, next one is named $fileName")
+				} else {
+					Log.w(
+						TAG,
+						"could not delete previous share image, keeping the name $fileName: " +
+							describeTarget(newImageLocalFile)
+					)
 				}
 			}
 		}
@@ -127,21 +158,68 @@
 			// IOException from opening or flushing also leads to false.
 			val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream)
 			fileOutputStream.flush()
+			if (!compressed) {
+				// No exception accompanies this case, so the bitmap and the target are the only
+				// hints at the cause.
+				Log.e(
+					TAG,
+					"share image (${describeBitmap(bitmap)}) could not be compressed to JPEG: " +
+						describeTarget(saveImageToLocalFile)
+				)
+			}
 			return compressed
 		} catch (e: IOException) {
-			e.printStackTrace()
+			Log.e(
+				TAG,
+				"share image could not be opened or written: " + describeTarget(saveImageToLocalFile),
+				e
+			)
 		} finally {
 			// Closing in finally releases the stream on both the success and exception paths.
 			try {
 				fileOutputStream?.close()
 			} catch (e: IOException) {
-				e.printStackTrace()
+				// The return value is already settled here, so this is only a warning.
+				Log.w(
+					TAG,
+					"share image stream did not close cleanly: " + describeTarget(saveImageToLocalFile),
+					e
+				)
 			}
 		}
 		return false
 	}
 
+	/**
+	 * 描述目标文件及其所在目录的状态，仅用于日志
+	 *
+	 * The values are read when the message is built. usableSpace is also 0 when the directory does
+	 * not exist, so it has to be read together with directoryExists.
+	 */
+	private fun describeTarget(file: File): String {
+		val directory = file.absoluteFile.parentFile
+		return "path=${file.absolutePath}" +
+			", exists=${file.exists()}" +
+			", length=${file.length()}" +
+			", directoryExists=${directory?.exists()}" +
+			", directoryWritable=${directory?.canWrite()}" +
+			", usableSpace=${directory?.usableSpace}"
+	}
+
+	/**
+	 * 描述Bitmap的尺寸和格式，仅用于日志
+	 */
+	private fun describeBitmap(bitmap: Bitmap): String {
+		return "${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+	}
+
 	companion object {
+		/**
+		 * Log tag for the share logo export. Older Android versions limit a tag to 23 characters,
+		 * so the class name is shortened.
+		 */
+		private const val TAG = "InviteCodeRepository"
+
 		/**
 		 * Base name; for example, it becomes last_share_image<millis>.jpg when the old file was
 		 * deleted.
